Sending a message with a picture attached is not reliable today. The image travels in the multipart request as a bare form field: it has a field name but no file name. A backend that handles uploads as files may therefore treat it as an ordinary text value and never see an attachment. Callers need a way to send the message image as a real file part with a file name. Text fields and other requests must work exactly as before, and the existing message call must stay available for the code that already uses it.

The interface declares one multipart endpoint, insertMessage, posted to FlashpointApiUrls.INSERT_MESSAGE. Every argument is an okhttp3 RequestBody bound with @Part("…"), and that includes the image, which uses @Part("message_image"). When Retrofit sees a named @Part whose value is a RequestBody, it builds the part's headers from the annotation alone. The Content-Disposition comes out as form-data with name="message_image", and a Content-Transfer-Encoding of binary is added. There is no way to attach a filename attribute, because the annotation only gives the field name and the RequestBody knows nothing about file names.

That gap matters for a multipart upload. Many server stacks put a part in their uploaded-files collection only when its Content-Disposition carries a filename. A part without one is treated as an ordinary form value. The file_type part exists, which strongly suggests the backend means to process message_image as a file and not as a text field. With the current declaration the image bytes arrive, but probably in the wrong bucket on the server side, and the caller cannot fix this from the outside.

Retrofit already has the building block for this. A parameter annotated with a bare @Part, with no name, can be of type MultipartBody.Part. That object carries its own headers, and MultipartBody.Part.createFormData(name, fileName, body) produces exactly form-data; name="…"; filename="…" with the body's content type. So the fix belongs in this interface: declare the same request once more, with the image typed as MultipartBody.Part. The caller then decides the field name and the file name when it builds the part.

I considered changing the existing insertMessage signature so its first parameter becomes a MultipartBody.Part. That would break every current caller that builds a RequestBody for the image, and the requirement is that the existing call keeps working. I also considered an overload with the same name that differs only in the first parameter type. That compiles, but any caller that passes a literal null for the image, which is a natural way to send a text-only message, would then hit an ambiguous method call at compile time. A separately named method, insertMessageWithImageFile, avoids both problems. The old method stays byte-for-byte the same and keeps working.

The new method keeps every other part as it is now: token, emp_id, location_id, read_message_id, subject, message, to, from, message_type, priority, from_type and file_type. They keep the same names, the same RequestBody type and the same order. It uses the same @Multipart and @POST(FlashpointApiUrls.INSERT_MESSAGE) annotations and the same Call<InsertMessageResponse> return type. The request the server sees is therefore identical to today's except for the image part's headers. The parameter names also match the existing method, so a caller can switch by changing only how it wraps the image.

One constraint of Retrofit has to be respected. A @Part parameter of type MultipartBody.Part must not name the part in the annotation, and Retrofit rejects the method when it is first called if it does. The name therefore lives inside the part, and the caller must pass "message_image" to createFormData. I put that in the method's Javadoc in plain terms. A wrong name there would silently send the image under a field the server does not read.

The empty case is worth thinking through. For a raw MultipartBody.Part parameter, Retrofit skips a null value and adds no part. Named RequestBody parts behave the same way when null. So passing null as the image to the new method sends a message with no message_image part at all, as the old method does today with a null image. I state this in the Javadoc so that text-only messages can also go through the new method.

Here is an example with concrete values. Say a caller wraps a JPEG in RequestBody.create(MediaType.parse("image/jpeg"), file) and passes it to insertMessage. The image part's headers are Content-Disposition: form-data; name="message_image", plus Content-Transfer-Encoding: binary and Content-Type: image/jpeg. Now say the caller instead passes MultipartBody.Part.createFormData("message_image", "photo.jpg", thatBody) to insertMessageWithImageFile. The headers become Content-Disposition: form-data; name="message_image"; filename="photo.jpg" and Content-Type: image/jpeg. Every other part, for example form-data; name="subject", is the same in both requests.

A second example is a plain text message. The caller passes null as the image to insertMessageWithImageFile and a RequestBody holding "text" as message_type. The multipart body then holds the twelve remaining parts and no image part. That is the same shape the old method produces when its image argument is null.

The file needs one new import, okhttp3.MultipartBody. It sits next to the existing okhttp3.RequestBody and okhttp3.ResponseBody imports in the same block, so nothing new enters the dependency graph. OkHttp is already there through those two classes.

The Javadoc on insertMessage says the image goes in the message_image part and that file_type describes that part. That stays true, but it no longer tells the whole story. I extend it to say that the part is sent without a file name, and to point to the new method for servers that expect a file upload. The header comment at the top of the interface describes how calls carry their parameters as query strings. I add a sentence saying that message inserts go as multipart parts, so that someone reading only the header knows where the image option lives.

Nothing else in the interface changes. None of the listed query-based calls touch multipart: getCorpLocations, getTopSellingItemData, getTenderTotals, getCorporateLocations, getEmployeeMessages, getEmployeeMessageThread, getFlashPointMain, getFlashPointMainCorporate and getSalesBreakDown. Their signatures and their callers in the activities and fragments stay as they are. FlashpointApiHelper probably creates the client with Retrofit.create and the Gson converter. A raw MultipartBody.Part parameter needs no converter, so no change there is expected, although that is worth confirming when the client is built.

A test should run the interface against a mock HTTP server and record the request. It should call insertMessageWithImageFile with a part made by createFormData("message_image", "photo.jpg", body). It should assert that the recorded multipart body contains a part whose Content-Disposition includes both name="message_image" and filename="photo.jpg", and that the token and message parts are unchanged. A second case should pass null as the image and assert that no message_image part is present. A third should confirm that the old insertMessage still produces a message_image part without a filename, so the existing behaviour is pinned down.

It would also help to have a check that simply creating the Retrofit proxy and calling the new method does not throw. That is exactly where a named annotation on a MultipartBody.Part parameter would fail, and it guards the one Retrofit rule the new declaration depends on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the Flashpoint backend; FlashpointApiHelper turns this
  * interface into a working client. Most calls send the access token and a location or corporate id
  * as query parameters, with dates and a mode as plain strings. Gson decodes each JSON reply into
- * the declared response type.
+ * the declared response type. Message inserts go as multipart parts instead, with the image either
+ * as a bare named part or as a complete file part that carries a file name.
  */
 package com.rentevik.flashpoint.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -108,12 +110,37 @@
 
     /**
      * Sends each field, the token included, as its own multipart part. The image goes in the
-     * message_image part, and file_type describes that part.
+     * message_image part, and file_type describes that part. That part is sent with a field name
+     * only and no file name; use insertMessageWithImageFile when the server must receive the image
+     * as an uploaded file.
      */
     @Multipart
     @POST(FlashpointApiUrls.INSERT_MESSAGE)
     Call<InsertMessageResponse> insertMessage(
             @Part("message_image") RequestBody imageFile,
+            @Part("token") RequestBody token,
+            @Part("emp_id") RequestBody empId,
+            @Part("location_id") RequestBody locationId,
+            @Part("read_message_id") RequestBody readId,
+            @Part("subject") RequestBody subject,
+            @Part("message") RequestBody message,
+            @Part("to") RequestBody to,
+            @Part("from") RequestBody from,
+            @Part("message_type") RequestBody type,
+            @Part("priority") RequestBody priority,
+            @Part("from_type") RequestBody fromType,
+            @Part("file_type") RequestBody fileType);
+
+    /**
+     * Same request as insertMessage, but the image travels as a complete multipart part so that it
+     * can carry a file name in its Content-Disposition header. Build it with
+     * MultipartBody.Part.createFormData("message_image", fileName, body); the part name must stay
+     * message_image for the server to find the image. Pass null to send a message without an image.
+     */
+    @Multipart
+    @POST(FlashpointApiUrls.INSERT_MESSAGE)
+    Call<InsertMessageResponse> insertMessageWithImageFile(
+            @Part MultipartBody.Part imageFile,
             @Part("token") RequestBody token,
             @Part("emp_id") RequestBody empId,
             @Part("location_id") RequestBody locationId,
